Today a loaded interstitial can be shown again and again: once loading has finished and a provider is selected, every call to show it is handed straight to that provider until the next load. Many apps want each loaded interstitial shown at most once, so a stray second call shows nothing new rather than repeating an ad. Add an opt-in setting so that, after one successful show, further show requests are refused until the next load. Leave the default behaviour unchanged, and log this refusal reason alongside the existing ones.

Right now showInterstitial refuses to show in only two cases: while loading.get() is true, or when the inherited provider field is null. In every other case it casts provider to InterstitialProvider and delegates. Nothing records that a show has already succeeded, so after one load the same selected provider is asked to show on every later call. The header comment and the Javadoc on showInterstitial both describe exactly those two refusal cases. The only thing that ends a "loaded" period from this class's point of view is load(context), which calls loadInBackground.

What I want is an opt-in rule: once a show has succeeded, refuse further shows until the next load. I keep it off by default, so the constructor call that builds this provider with a context and a slot id still gives today's behaviour without changes. I add a volatile boolean showOncePerLoad with a public setter, setShowOncePerLoad, and an AtomicBoolean shownSinceLoad. The AtomicBoolean matches how the inherited loading flag is used (loading.get()). That needs an import of java.util.concurrent.atomic.AtomicBoolean, which I place under the android import.

The state lives here rather than in the selected provider. The refusal should come from the mediating layer without touching a provider, just like the existing loading and null checks. Another option is to clear provider after a show, but that would break destroy(): it only destroys provider when it is non-null, so the selected ad would then never be destroyed. A third option is to put the rule in init(Object... values). I leave init empty because passing an untyped varargs option is harder to discover and easy to get wrong.

The flag is reset in load(context) before loadInBackground is called, so each explicit load opens a new "may show once" window. In showInterstitial I compute alreadyShown as showOncePerLoad && shownSinceLoad.get() once, up front, and add !alreadyShown to the existing condition. After delegating, I set shownSinceLoad only when the delegate returned true. A provider that fails to show therefore leaves the way open for a retry. shownSinceLoad is recorded whether or not the option is on. That way, turning the option on after a successful show takes effect at once and does not allow one more show.

In the refusal branch I add a message between the null check and the loading message: "already shown since the last load." With the option off, alreadyShown is always false, so the existing messages and branch order stay exactly as they are. One corner case: if a load is started by some path other than load(context), loading and alreadyShown could both be true, and the refusal would then be logged as already shown rather than as loading. The result is false either way. The comment above the condition and the two doc comments are updated to name the third refusal case, since they would otherwise be incomplete.

Example with the option enabled: load(context) finishes, loading is false, and provider is a non-null interstitial. The first showInterstitial call delegates, the delegate returns true, and true is returned as before. A second call today delegates again and returns whatever the provider returns for a repeated show. With the new lines it returns false without calling the provider, and with logging on it logs "Not showing interstitial: already shown since the last load." A further load(context) clears the flag, so the next show delegates again.

Example with the option left off: the same sequence delegates on both calls, exactly as today, and the only difference is that shownSinceLoad becomes true in the background. A call while loading still logs "provider is loading? true", and a call with no provider still logs "provider is null."

Tests should cover the following. With the option off, repeated shows all delegate. With it on, the second show returns false and the delegate is invoked once. A delegate that returns false does not consume the single show. load(context) re-enables showing. Enabling the option after a successful show blocks the next call.

@@ -1,11 +1,15 @@
 /*
  * Hands interstitial loading to the inherited mediated loading logic and showing to whichever
  * provider that logic selected. Showing is refused while a load is in progress or before any
- * provider is set. The reason for a refusal is logged only when logging is enabled.
+ * provider is set, and, when showing once per load is enabled, after the interstitial of the
+ * current load has already been shown. The reason for a refusal is logged only when logging
+ * is enabled.
  */
 package com.cyleno.mediation;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixneren.common.android.Logger;
 import com.ixneren.common.Proguard;
@@ -14,6 +18,20 @@
     InterstitialProvider {
 
     private static final String CLASS_NAME = MediatedInterstitialProvider.class.getSimpleName();
+
+    // When set, a loaded interstitial may be shown only once; the next load allows showing again.
+    private volatile boolean showOncePerLoad;
+
+    // Whether the interstitial of the current load has already been shown successfully.
+    private final AtomicBoolean shownSinceLoad = new AtomicBoolean(false);
+
+    /**
+     * Enables or disables showing once per load. Disabled by default, which keeps showing
+     * repeatable for as long as the provider stays loaded.
+     */
+    public void setShowOncePerLoad(boolean showOncePerLoad) {
+        this.showOncePerLoad = showOncePerLoad;
+    }
 
     public MediatedInterstitialProvider(Context context, String slotId) {
         super(context, slotId);
@@ -24,21 +42,25 @@
 
     @Override
     public void load(Context context) {
+        shownSinceLoad.set(false);
         loadInBackground(context);
     }
 
     /**
      * Shows the interstitial of the current provider.
-     * Returns false while loading or when there is no provider.
+     * Returns false while loading, when there is no provider, or when showing once per load is
+     * enabled and the interstitial of the current load has already been shown.
      */
     @Override
     public boolean showInterstitial(Context context) {
         Logger.verbose(TAG);
         boolean result;
         InterstitialProvider currentProvider = (InterstitialProvider) provider;
+        boolean alreadyShown = showOncePerLoad && shownSinceLoad.get();
         // Both conditions come from inherited state. If a load is running or no provider is
-        // chosen, false is returned without touching any provider.
-        if (!loading.get() && currentProvider != null) {
+        // chosen, false is returned without touching any provider. The same holds when showing
+        // once per load is enabled and the interstitial of the current load was already shown.
+        if (!loading.get() && currentProvider != null && !alreadyShown) {
             // Delegation can be nested: when the chosen provider is itself mediated, the name of
             // its loaded provider is logged.
             if (Logger.isEnabled() && currentProvider instanceof MediatedInterstitialProvider) {
@@ -46,12 +68,18 @@
                         .getLoadedProviderName());
             }
             result = currentProvider.showInterstitial(context);
+            // Only a successful show uses up the current load, so a failed show can be retried.
+            if (result) {
+                shownSinceLoad.set(true);
+            }
         } else {
             if (Logger.isEnabled()) {
                 StringBuilder message = new StringBuilder();
                 message.append("Not showing interstitial: ");
                 if (currentProvider == null) {
                     message.append("provider is null.");
+                } else if (alreadyShown) {
+                    message.append("already shown since the last load.");
                 } else {
                     message.append("provider is loading? ").append(loading.get());
                 }
